Tapping a visit row twice in quick succession runs the whole tap handling twice. The visit can start loading twice, or the out-of-window alert and override dialog can open on top of each other. Users on slow devices double-tap easily, and the stacked screens are confusing. A quick repeated tap on the same visit button should be ignored, so only the first tap acts. A later deliberate tap should still work. The existing behaviour of taps absorbed by a pending dialog choice should stay as it is.

Right now every tap that gets past the `dialogChoice` check does the full job. It sets `owner.autoScrollToRow`, clears `syncPending` and stores `currentVisitName`. Then it either calls `owner.continueLoadingViaSubjectId()` or, for ids ending in lock, runs `AppUtils.isOutOfWindow`. That check shows a general note or calls `owner.showOutOfWindowDialog()`. Nothing remembers that a tap was just handled. A second tap that lands before the first one's screen appears therefore repeats all of it. That means two loads, two alerts, or two override dialogs.

The `dialogChoice` counter already lets the activity swallow taps, but it is a different mechanism. Something outside the listener sets it to say "ignore the next N taps", and it has no notion of time. Reusing it would mean setting it from inside the listener after each accepted tap. That would make an intentional tap some seconds later disappear, and it would interfere with whatever the activity uses the counter for. A time-based guard kept inside the listener is narrower. It only rejects a tap that follows an accepted tap within a short interval, and it leaves `dialogChoice` alone.

The fragment creates a new listener for each row (`row.setOnClickListener(new VisitButtonClickListener(this))`), so state held in an instance field belongs to one button. That matches the problem, a double tap on the same button. Taps on two different rows in quick succession are still both handled. I consider that acceptable here, since guarding across rows would need state in the fragment, not in this listener. For the clock I use `SystemClock.elapsedRealtime()` from the platform. It is monotonic and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` could. That needs one new import. The last accepted time starts at -1 as an explicit "never tapped" marker. Starting at 0 would wrongly suppress the very first tap if the clock were below the interval.

Order matters. The `dialogChoice` check stays first. A tap absorbed by the counter still only decrements it and returns, exactly as the comment there says. Such a tap does not start the interval, because it did nothing. Only after that does the new check run. If the previous accepted tap is less than `MIN_TAP_INTERVAL_MS` (800 ms) ago, the tap is logged through `AppUtils.logMessage` at level 3, like the other messages here, and dropped. Otherwise the current time is recorded before any of the visit work starts. The timestamp is set even if the later code throws into the catch block. A follow-up tap inside the interval is then ignored too, which is harmless because the user can tap again shortly after.

Take an accepted tap at elapsedRealtime 10000 on an unlocked row, then another at 10300. Today both taps call `continueLoadingViaSubjectId()`. With the guard, the second has a difference of 300, which is less than 800, so it only logs and returns. A third tap at 10900 has a difference of 900 from the accepted tap at 10000, so it is accepted and loads the visit again. Now take `dialogChoice` at 1. A tap at 5000 decrements it to 0 and returns without recording a time. A tap at 5100 is then treated as the first accepted tap, as it is today.

The header comment also has to describe the new rule. It should say that a repeated tap on the same button shortly after an accepted one is ignored, so the description of the listener's behaviour stays accurate.

A test should pin down four cases. Two taps closer than the interval give one load. Two taps further apart give two loads. Taps consumed by `dialogChoice` do not start the interval. The first tap on a fresh listener is always accepted.

@@ -2,14 +2,23 @@
  * Handles a tap on a visit row button: it selects that row, stores the visit name and clears
  * syncPending, then opens the visit directly or, for locked visits, runs the out-of-window check
  * first. A positive dialogChoice in the activity counts taps to ignore, and each ignored tap
- * lowers it by one.
+ * lowers it by one. A repeated tap on the same button that arrives within MIN_TAP_INTERVAL_MS
+ * of the last accepted tap is ignored, so a double tap does not load the visit or open its
+ * dialogs twice.
  */
 package com.quanolin.psoho;
 
+import android.os.SystemClock;
 import android.view.View;
 
 class VisitButtonClickListener implements View.OnClickListener {
+    // Shortest time between two accepted taps on this button.
+    static final long MIN_TAP_INTERVAL_MS = 800;
+
     final VisitScheduleFragment owner;
+
+    // elapsedRealtime of the last accepted tap, or -1 if this button has not been tapped yet.
+    long lastAcceptedTapAt = -1;
 
     VisitButtonClickListener(VisitScheduleFragment visitScheduleFragment) {
         owner = visitScheduleFragment;
@@ -23,6 +32,14 @@
                 ((Default) owner.getActivity()).dialogChoice--;
                 return;
             }
+
+            // A tap soon after an accepted one is treated as part of a double tap and dropped.
+            long now = SystemClock.elapsedRealtime();
+            if (lastAcceptedTapAt >= 0 && now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+                AppUtils.logMessage(3, "wschedule.buttonlistener ignoring repeated tap", owner.context);
+                return;
+            }
+            lastAcceptedTapAt = now;
 
             // The button's view id serves as the row key into visitLabels, visitIDs and
             // visitNotes.
